The version history of an exception is supposed to start at 1.0, yet when the oldest stored version carries the major flag, it comes back labelled 2.0 and the history has no 1.x at all. The flag on that first entry has nothing to be major relative to, so the numbering skips a whole release. The oldest version should always read 1.0. Later versions keep the current rules: a major flag opens the next major number at .0, and otherwise the minor number counts up. The class comments should describe this rule.

Today getExceptionVersions walks the stored versions in timestamp order with majorVersion set to 1 and index set to 0. For each version it checks getMajorVersion() first, and when the flag is set it increments majorVersion and resets index before it builds the label. It applies that check to every element, the first one included. The javadoc even says so: a first version flagged major gets 2.0. So a history whose oldest entry is major starts at 2.0, and labels 1.0 through 1.n never appear.

That is a numbering defect, not a feature. The counter starts at 1.0 because the first version is the baseline. A major flag means a break from the previous version, and the first version has none. It can carry the flag, though. The manager that owns this class calls remove for an exception record and persists new versions with a majorVersion argument it decides for itself, so the first entry after such a reset can probably be flagged major. Its initial persist passes false, which is why the defect only shows in those other paths.

The fix is narrow. The first version always gets 1.0, whatever its flag. Every later version behaves exactly as now. I want the label rule apart from the query and the mapping, so getExceptionVersions only collects the ExceptionVersion objects from the query result and then hands the list to a private static helper that assigns the labels. The helper keeps a first flag and ignores getMajorVersion() for that element. Because it takes a plain list of ExceptionVersion, a unit test can check the numbering without an EntityManager.

I also considered starting majorVersion at 0 and forcing an increment on the first element. That gives the same numbers but reads as a trick, and it hides the rule that the baseline is 1.0. An explicit first-element check says what is meant. I also considered rewriting the flag on the stored entity, but that would change saved data just to fix a computed label. The labels are derived on every read, so fixing the derivation is enough, and nothing stored or sent to the persistence layer changes.

Some examples. Flags true, false: today the labels are 2.0, 2.1; after the fix they are 1.0, 1.1. Flags true, true: today 2.0, 3.0; after the fix 1.0, 2.0. Flags false, true, false: 1.0, 2.0, 2.1 before and after, which is the example the javadoc already gives and which must keep working. An empty result returns an empty list, as before. A single version gives 1.0 whatever its flag, where today a major single version gives 2.0.

The helper sets the label on each ExceptionVersion in place, just as the current loop calls setVersion on the object returned from the entity. The returned list holds the same objects in the same order. Callers get the same list type and contents, and only the label string differs, and only when the oldest version is major. I size the ArrayList from the query result, which changes nothing callers can see.

The comments have to follow. The class header says each version gets a major.minor label, and it should now say that the oldest is always 1.0. The getExceptionVersions javadoc states outright that a first major version gets 2.0, which will be false, so I rewrite it to give the new rule with the examples above. The comment beside orderBy("timestamp", true) explains that the sort keeps labels in storage order. It stays true, but now the oldest row also decides which version is the 1.0 baseline, so I add that.

One thing stays as it is: equal timestamps. If two versions share a timestamp, their order from the query is not fixed, and labels could swap between reads. The new rule makes it matter which of them comes first, since only that one is exempt from its flag. That is an existing weakness of the sort key, and there is probably no sequence column to break ties. I leave it out of this fix and do not claim to handle it.

A test should feed the helper lists of stub versions and check the labels: true alone gives 1.0; true, false gives 1.0, 1.1; false, true, false gives 1.0, 2.0, 2.1; true, true, false gives 1.0, 2.0, 2.1; and an empty list stays empty. A second test through getExceptionVersions with a mocked EntityManager should confirm that the query result's order is kept and that the same ExceptionVersion instances come back with their labels set.

@@ -1,8 +1,8 @@
 /*
  * Stores the versions of each exception, keyed by exception id, and reads them back oldest first.
- * While reading, it gives each version a major.minor label, and it removes the versions again one
- * at a time. start must run after setEntityManager so that the version entity is registered before
- * use.
+ * While reading, it gives each version a major.minor label, with the oldest version always at 1.0,
+ * and it removes the versions again one at a time. start must run after setEntityManager so that
+ * the version entity is registered before use.
  */
 package com.g1.dcg.stage.exceptproc.service.repo;
 
@@ -45,29 +45,42 @@
     }
 
     /**
-     * Labels are built while walking the versions in timestamp order. The count starts at 1.0, and
-     * each version flagged as major raises the major number and resets the minor to 0. For
-     * example, flags false, true, false give 1.0, 2.0, 2.1, and a first version flagged major gets
-     * 2.0.
+     * Labels are built while walking the versions in timestamp order. The oldest version is always
+     * 1.0, whether or not it is flagged as major, because there is no earlier version for it to
+     * break from. Each later version flagged as major raises the major number and resets the minor
+     * to 0; any other later version raises the minor number. For example, flags false, true, false
+     * give 1.0, 2.0, 2.1, and flags true, false give 1.0, 1.1.
      */
     public List<ExceptionVersion> getExceptionVersions(String exceptionId){
-        List<ExceptionVersion> versions = new ArrayList<>();
-        int index = 0;
-        int majorVersion = 1;
         List<PersistentExceptionVersion> persistentExceptionVersions = getPersistenceExceptionVersions(exceptionId);
+        List<ExceptionVersion> versions = new ArrayList<>(persistentExceptionVersions.size());
 
         for (PersistentExceptionVersion persistentExceptionVersion : persistentExceptionVersions) {
-            ExceptionVersion exceptionVersion = persistentExceptionVersion.getExceptionVersion();
-            if(exceptionVersion.getMajorVersion()){
+            versions.add(persistentExceptionVersion.getExceptionVersion());
+        }
+        assignVersionLabels(versions);
+        return versions;
+    }
+
+    /**
+     * Sets the major.minor label on each version of the given list, which must be in timestamp
+     * order. The major flag of the first version is ignored so that numbering starts at 1.0.
+     */
+    private static void assignVersionLabels(List<ExceptionVersion> versions){
+        int majorVersion = 1;
+        int minorVersion = 0;
+        boolean first = true;
+
+        for (ExceptionVersion exceptionVersion : versions) {
+            if(!first && exceptionVersion.getMajorVersion()){
                 majorVersion++;
-                index = 0;
+                minorVersion = 0;
             }
             exceptionVersion.setVersion(String.valueOf(majorVersion)+"."+
-                    String.valueOf(index));
-            versions.add(exceptionVersion);
-            index++;
+                    String.valueOf(minorVersion));
+            minorVersion++;
+            first = false;
         }
-        return versions;
     }
 
     private List<PersistentExceptionVersion> getPersistenceExceptionVersions(String exceptionId){
@@ -76,7 +89,8 @@
                 .where(StatementBuilder.eq("exceptionId", StatementBuilder.bindMarker()));
         select.addParameter(exceptionId);
         // Sorts by timestamp, with the true argument, so that the version labels in
-        // getExceptionVersions follow the order in which versions were stored.
+        // getExceptionVersions follow the order in which versions were stored and the
+        // earliest stored version is the one labelled 1.0.
         select.orderBy("timestamp", true);
         Query<PersistentExceptionVersion> query =
                 entityManager.createQuery(select);
